The level chooser on the class result lessons screen spells out its five levels separately at every step: looking up the buttons, wiring clicks, turning a click into a level, updating the row and colouring each button. Adding or changing a level means matching edits in all of those places, and missing one compiles fine but leaves a button that does nothing or shows the wrong state. Each level should be described in one place, with the rest of the chooser following from it. What teachers see, how toggling works and the existing public methods must stay as they are.

The level chooser is the part of this screen that carries real logic, and it is written out by hand five times over. There are five Button fields, five findViewById calls, five setOnClickListener calls, five cases in the click listener, five SetLevelButton calls and five cases that set background and text colour. Every one of those groups repeats the same list of levels: A1, A2, B1, B2 and C1.

What ties a level together is small: its name, the id of its button and the drawable that button takes when active. Nothing in the present code states that as a unit. The name and the id meet in the listener switch, the name and the drawable meet in the painting switch, and the id meets the field in initLevelChooser. To check that B2 is wired properly I have to read all of these and compare them by eye.

The cost shows as soon as the set of levels changes. A sixth level needs an entry in six separate groups, and the compiler enforces very little of that. If the listener case is forgotten, the click falls through the switch and Searching runs with the old filter. If the painting case is forgotten, selectedLevel can move to the new level while its button keeps its old look, so the list is filtered and the row does not say so.

So I want one table with one row per level, and loops where the repeated groups are now. The table is mLevelToggles, an array of a small private class, LevelToggle, holding the level name, the button id, the active drawable id and the Button once it has been looked up. Everything else that differs between levels in this code is covered by those values. The inactive drawable and both text colours are the same in all five cases, so they stay in the painting method and do not belong in the rows.

I considered attaching the level name to each button as a tag and reading it back in the listener. That would remove the listener switch but leave the field list, the lookups and the painting switch as they are, and it would add a cast from Object. A map from level name to button has a similar limit, because the drawable and the id would need maps of their own. One row object per level keeps the facts side by side, and a linear search over five rows is nothing to worry about on a click.

The array has to be an instance field. The rows hold Button references, and a static array would keep views of a finished activity alive and would be shared between two instances of the screen. The ids, names and drawables are known when the activity object is constructed, so the rows can be created there, while each button is filled in by initLevelChooser, where the present code also calls findViewById.

In initLevelChooser the order of steps matters. At present all five lookups and listeners are done before SetLevelButtons(selectedLevel) runs, so every button exists by the time anything is painted. My loop does lookup and listener registration row by row and finishes before that same call. The lookup and the painting must not be folded into one pass, because SetLevelButtons walks every row and would reach buttons that are still null.

The listener becomes a search for the row whose button id equals the id of the clicked view. When one matches, it calls SetLevelButtons with that row's level and stops; when none does, it changes nothing. Searching still follows in both cases, as it does after the switch today. The cast of the view to Button goes away because getId is defined on View, and the listener is only handed to the level buttons in this code.

Take a click on B1 while selectedLevel is the dash. Under the present lines the switch matches R.id.level_b1 and calls SetLevelButtons("B1"), which calls SetLevelButton with "B1" against A1, A2, B1, B2 and C1 in turn. Under the new lines the third row matches R.id.level_b1, SetLevelButtons("B1") is called, and the loop makes the same five calls in the same order, since the rows are listed in that order. B1 ends with b1_button and app_header_text_color, and the other four with level_inactive and level_none_normal.

A second click on B1 is the case that could most easily break. SetLevelButton computes !selectedLevel.equals(level) before it reassigns selectedLevel, so the button is painted inactive and the value then returns to the dash. I keep that sequence untouched and only swap the literal dash for a named constant, NO_LEVEL. The dash is an en dash, easy to confuse with a hyphen, and it is currently typed in two separate places here; if they ever differed, the screen would start with one placeholder and return to another after a toggle. Searching probably hands the value on to the lesson query, so the constant must hold exactly the same character.

SetLevelButtonActiveOrInactive keeps its signature and its contract. A level that matches no row leaves every button alone, exactly as a string with no matching case does now. I compare with level.equals(toggle.level) and not the other way round, so a null level still fails straight away, as a switch on a null string does. The comment above the method speaks of matching no case, which stops being true once there is no switch, so it should speak of toggles instead.

The public methods here, Searching, initLevelChooser, SetLevelButtons, SetLevelButton and SetLevelButtonActiveOrInactive, stay public with the same parameters, in case something else calls them. The student list adapter starts this activity through an Intent that names the class, and nothing about that changes. The five separate Button fields are private, so no other class can be reading them.

A few limits are worth stating. The table does not create buttons: a new level would still need a button with its id in the layout and a drawable, and then one row. I also leave the getDrawable and getColor calls in their present form. Switching to a themed lookup could alter how the buttons look, and that is a separate decision from removing the repetition.

A test should pin the behaviour that must not move. With the screen started, all five buttons should show level_inactive. Clicking each level in turn should leave only that one active with its own drawable, which catches a row that pairs a level with the wrong id or drawable. Clicking the same level twice should end with none active, and moving from B1 to A2 should leave only A2 active. A call to SetLevelButtonActiveOrInactive with a name such as "C2" should change no button.

@@ -31,7 +31,21 @@
      * unset.
      */
     private String mHeaderTitle, mClassCode, mUid, selectedLevel;
-    private Button mLevelA1, mLevelA2, mLevelB1, mLevelB2, mLevelC1;
+    /**
+     * Value of selectedLevel while no level is chosen. It is an en dash, not a hyphen.
+     */
+    private static final String NO_LEVEL = "–";
+    /**
+     * One row per level, in the order in which the buttons are updated. The rows hold views, so
+     * the array belongs to the activity instance and must not be static.
+     */
+    private final LevelToggle[] mLevelToggles = {
+            new LevelToggle("A1", R.id.level_a1, R.drawable.a1_button),
+            new LevelToggle("A2", R.id.level_a2, R.drawable.a2_button),
+            new LevelToggle("B1", R.id.level_b1, R.drawable.b1_button),
+            new LevelToggle("B2", R.id.level_b2, R.drawable.b2_button),
+            new LevelToggle("C1", R.id.level_c1, R.drawable.c1_button)
+    };
     private ListView mLessonsListView;
     private SearchView mSearchTextBox;
 
@@ -85,19 +99,13 @@
     public void initLevelChooser() {
         // The dash placeholder means no level filter. It matches none of the button levels, so the
         // call below leaves every button inactive.
-        selectedLevel = "–";
+        selectedLevel = NO_LEVEL;
 
-        mLevelA1 = findViewById(R.id.level_a1);
-        mLevelA2 = findViewById(R.id.level_a2);
-        mLevelB1 = findViewById(R.id.level_b1);
-        mLevelB2 = findViewById(R.id.level_b2);
-        mLevelC1 = findViewById(R.id.level_c1);
-
-        mLevelA1.setOnClickListener(this.onLevelBtnClick);
-        mLevelA2.setOnClickListener(this.onLevelBtnClick);
-        mLevelB1.setOnClickListener(this.onLevelBtnClick);
-        mLevelB2.setOnClickListener(this.onLevelBtnClick);
-        mLevelC1.setOnClickListener(this.onLevelBtnClick);
+        // Every button must be looked up before SetLevelButtons, which updates all of them.
+        for (LevelToggle toggle : mLevelToggles) {
+            toggle.button = findViewById(toggle.buttonId);
+            toggle.button.setOnClickListener(this.onLevelBtnClick);
+        }
 
         SetLevelButtons(selectedLevel);
     }
@@ -109,23 +117,11 @@
     private View.OnClickListener onLevelBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button = (Button) v;
-            switch (button.getId()) {
-                case R.id.level_a1:
-                    SetLevelButtons("A1");
+            for (LevelToggle toggle : mLevelToggles) {
+                if (toggle.buttonId == v.getId()) {
+                    SetLevelButtons(toggle.level);
                     break;
-                case R.id.level_a2:
-                    SetLevelButtons("A2");
-                    break;
-                case R.id.level_b1:
-                    SetLevelButtons("B1");
-                    break;
-                case R.id.level_b2:
-                    SetLevelButtons("B2");
-                    break;
-                case R.id.level_c1:
-                    SetLevelButtons("C1");
-                    break;
+                }
             }
             Searching();
         }
@@ -137,11 +133,9 @@
      * and C1 inactive.
      */
     public void SetLevelButtons(String level) {
-        SetLevelButton(level, "A1");
-        SetLevelButton(level, "A2");
-        SetLevelButton(level, "B1");
-        SetLevelButton(level, "B2");
-        SetLevelButton(level, "C1");
+        for (LevelToggle toggle : mLevelToggles) {
+            SetLevelButton(level, toggle.level);
+        }
     }
 
     /**
@@ -156,7 +150,7 @@
             // because both compare against its old value.
             SetLevelButtonActiveOrInactive(level, !selectedLevel.equals(level));
 
-            selectedLevel = selectedLevel.equals(level) ? "–" : level;
+            selectedLevel = selectedLevel.equals(level) ? NO_LEVEL : level;
         } else {
             SetLevelButtonActiveOrInactive(level, false);
         }
@@ -165,30 +159,32 @@
     /**
      * Active buttons get their own level drawable and the header text color. Inactive ones share
      * the level_inactive drawable and the level_none_normal color. Any other string matches no
-     * case and changes nothing.
+     * toggle and changes nothing.
      */
     public void SetLevelButtonActiveOrInactive(String level, boolean active) {
-        switch (level) {
-            case "A1":
-                mLevelA1.setBackground(getResources().getDrawable(active ? R.drawable.a1_button : R.drawable.level_inactive));
-                mLevelA1.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
+        for (LevelToggle toggle : mLevelToggles) {
+            if (level.equals(toggle.level)) {
+                toggle.button.setBackground(getResources().getDrawable(active ? toggle.activeDrawableId : R.drawable.level_inactive));
+                toggle.button.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
                 break;
-            case "A2":
-                mLevelA2.setBackground(getResources().getDrawable(active ? R.drawable.a2_button : R.drawable.level_inactive));
-                mLevelA2.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
-                break;
-            case "B1":
-                mLevelB1.setBackground(getResources().getDrawable(active ? R.drawable.b1_button : R.drawable.level_inactive));
-                mLevelB1.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
-                break;
-            case "B2":
-                mLevelB2.setBackground(getResources().getDrawable(active ? R.drawable.b2_button : R.drawable.level_inactive));
-                mLevelB2.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
-                break;
-            case "C1":
-                mLevelC1.setBackground(getResources().getDrawable(active ? R.drawable.c1_button : R.drawable.level_inactive));
-                mLevelC1.setTextColor(getResources().getColor(active ? R.color.app_header_text_color : R.color.level_none_normal));
-                break;
+            }
+        }
+    }
+
+    /**
+     * Everything that differs from one level to the next: its name, the id of its button and the
+     * drawable of that button while active. The button itself is filled in by initLevelChooser.
+     */
+    private static class LevelToggle {
+        private final String level;
+        private final int buttonId;
+        private final int activeDrawableId;
+        private Button button;
+
+        private LevelToggle(String level, int buttonId, int activeDrawableId) {
+            this.level = level;
+            this.buttonId = buttonId;
+            this.activeDrawableId = activeDrawableId;
         }
     }
 
